Once a value has been saved in the encrypted preferences, it cannot be taken out again. Writing an empty string leaves the old text in place, and a boolean or long can only be overwritten, so a reader never gets its own default back. Nor can a caller ask whether an entry exists.

Callers should be able to check for an entry, remove one, or wipe everything except the names they choose to keep, each removal in a waiting and a non-waiting form. The wrapped encryption key must survive all of this, and existing reads and writes must behave as now.

The preferences wrapper can store and read values, but it has no way to forget them. A boolean or a long can be replaced, and a string can be replaced by another non-empty string, yet nothing returns an entry to the state it had before the first write. That matters for anything tied to a user or a session, and for any setting whose absence means something.

The string case is the most surprising. In putEncryptedString the value goes to the editor only when it is not empty, and the comment there says that an empty or null value leaves any existing entry untouched. A caller who writes an empty string in the hope of erasing a nickname therefore leaves the old nickname stored. That is deliberate behaviour, so I don't want to turn an empty write into a removal: some caller may well rely on it being harmless.

The numeric case is quieter. Suppose service_delay_time holds 500. The present getLong ends in prefs.getLong(key, defaultValue), so asking with a default of 30 gives 500. Writing 0 to reset it only makes the answer 0, and the 30 never comes back, because the entry still exists. Once the entry can be removed, the same call gives 30, since the platform finds nothing and falls back to the argument.

The same example shows why a presence check belongs with removal. If getLong answers 30, the caller cannot tell a stored 30 from an absent entry. A contains method settles that without guessing at sentinel defaults, and it works alike for booleans, longs and strings because it looks only at the name.

The one entry that needs care is key_store_aes. It lives in the same file as the ordinary values, and getStoredKey reads it each time and hands it to StorageCipher.decrypt. ensureKeyStoreKey generates a key only when that entry is empty. If a general wipe dropped it while the shared instance was alive, getStoredKey would have no wrapped key to pass on, and a key generated later would be a different one from the key that protected the earlier values.

That would reach beyond this file too. The cookie store calls encrypt and decrypt on this object for its own cookie values, which are probably kept somewhere else. Losing the wrapped key would leave those unreadable even though nobody asked to clear cookies. So keeping the key is a fixed rule of the new operations, not something a caller has to remember to ask for.

This is why I don't use the editor's own clear method. It would take the wrapped key along, and I would then have to write the key and every kept value back with the right type for each. Walking the names from getAll and removing only the unwanted ones avoids any rewriting, and the kept entries are never touched. Removals sit in the editor until it is committed or applied, so the loop does not disturb what it reads.

For the rule itself I want a single test, isCallerEntry, which requires that the preferences are open, that the name is not empty, and that it is not the wrapped key's name. contains, the two single removals and the wipe all go through it. As a result contains("key_store_aes") answers false even though the entry is there, which I think is right: that name is not a caller's value, and a true answer would invite a removal that then does nothing.

Because the name now has to match in reading, generating and protecting, I give it one constant, WRAPPED_KEY_ENTRY, holding the same text key_store_aes. A mistyped copy in the protective check would silently disable it, so the shared constant is part of the feature. The stored name does not change, so a file written earlier still finds its key.

The wipe takes a collection of names to keep, because a total wipe is rarely what a screen wants. Take a file with key_store_aes, SEARCH_SHOW set to false, app_clear_search_time set to 1700 and a nickname. Clearing while keeping only SEARCH_SHOW leaves key_store_aes and SEARCH_SHOW. The search screen, which reads SEARCH_SHOW with a default of true, still gets false, and its read of app_clear_search_time with 0L gets 0. Passing null or an empty collection keeps nothing but the wrapped key.

Each removal comes in a Commit and an Async form, following the names already used for booleans and longs. The first waits for the disk write and the second calls apply and returns. Calling code already uses both styles, for instance a commit for the category list mode and an async write for the search style, so the same choice should be there when values go away. None of the new removal methods returns a result, in line with the put methods.

The removals take LOCK, since string writes do and a name alone does not say which kind of value it holds. Holding it across the listing and the write means an encrypted string cannot slip in between the two and be lost to a stale list. Boolean and long writes take no lock, so one that lands during a wipe may either survive or be dropped. I accept that rather than add locking to those methods, which would change how they behave for present callers.

Misuse stays quiet in the manner of the put methods. An empty name, the wrapped key's name, or preferences that never opened make a removal do nothing, and contains answers false. The wipe needs its own check that the preferences are open, because it asks for an editor before it tests any single name. Removing a name that is not present is harmless on the platform, so it needs no special case.

A test should pin down that a removed long gives back the reader's default and that contains goes from true to false. It should also write an encrypted string, wipe with one kept name, and check that the kept value is intact, the others are gone, and text encrypted beforehand still decrypts afterwards. Trying to remove key_store_aes directly and decrypting again covers the protective rule, and writing an empty string over an existing entry should still leave it as it was.

@@ -5,7 +5,8 @@
  * wraps them with StorageCipher under a fixed alias, and stores the result unencrypted under
  * key_store_aes. Every encrypt or decrypt call rereads and unwraps that key through getStoredKey.
  * String reads and writes synchronize on the shared LOCK, while boolean and long values are stored
- * as plain values without locking.
+ * as plain values without locking. Removing and clearing entries also synchronize on LOCK, because
+ * a name alone does not tell which kind of value it holds, and they never drop key_store_aes.
  */
 package cafebabe;
 
@@ -14,9 +15,15 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class EncryptedPreferences {
     public static final Object LOCK = new Object();
+    /**
+     * Name of the entry that holds the wrapped AES key. It shares the file with the callers' values,
+     * so the remove and clear methods have to leave it alone.
+     */
+    private static final String WRAPPED_KEY_ENTRY = "key_store_aes";
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
      * object to other threads.
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Tells whether a value of any kind is stored under key, which the getters cannot show because
+     * an absent entry and a stored default look alike. The wrapped key entry is not a caller's
+     * value and is reported as absent.
+     */
+    public boolean contains(String key) {
+        return isCallerEntry(key) && this.prefs.contains(key);
+    }
+
+    /**
      * Reads key with remoteKey as the default, so an absent entry comes back equal to remoteKey
      * and is returned unchanged. For example, with key absent and remoteKey "x", the result is
      * "x". A stored cipher is reread and decrypted when isComply is true, and returned raw when it
@@ -111,13 +127,13 @@
      */
     public final String getStoredKey() {
         String aesKeyCipher =
-            getStringOptionallyDecrypted("key_store_aes", "", false);
+            getStringOptionallyDecrypted(WRAPPED_KEY_ENTRY, "", false);
         return StorageCipher.decrypt("KEYSTORE_HUAWEI_ZHIXUAN", aesKeyCipher);
     }
 
     public final void ensureKeyStoreKey() {
         String storedCipher =
-            getStringOptionallyDecrypted("key_store_aes", "", false);
+            getStringOptionallyDecrypted(WRAPPED_KEY_ENTRY, "", false);
         // An empty entry means no key exists yet, so one is generated; an existing key is never
         // replaced here.
         if (TextUtils.isEmpty(storedCipher)) {
@@ -186,12 +202,94 @@
         synchronized (LOCK) {
             SharedPreferences.Editor editor = this.prefs.edit();
             // An empty or null value leaves any existing entry untouched, and the commit then
-            // writes nothing new.
+            // writes nothing new. Use removeCommit or removeAsync to drop an entry.
             if (!TextUtils.isEmpty(value)) {
                 editor.putString(key, encrypt(value));
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Drops the entry under key, whatever kind of value it holds, and waits for the disk write.
+     * Later reads of key return the default that the reader passes. The wrapped key entry is never
+     * dropped.
+     */
+    public void removeCommit(String key) {
+        if (!isCallerEntry(key)) {
+            return;
+        }
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Same as removeCommit, but returns before the removal reaches disk.
+     */
+    public void removeAsync(String key) {
+        if (!isCallerEntry(key)) {
+            return;
+        }
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every entry whose name is not in keptKeys and waits for the disk write. A null or empty
+     * collection keeps none of the callers' entries. The wrapped key always stays, so text that was
+     * encrypted earlier can still be decrypted.
+     */
+    public void clearCommit(Collection<String> keptKeys) {
+        if (this.prefs == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            editWithoutEntries(keptKeys).commit();
+        }
+    }
+
+    /**
+     * Same as clearCommit, but returns before the removals reach disk.
+     */
+    public void clearAsync(Collection<String> keptKeys) {
+        if (this.prefs == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            editWithoutEntries(keptKeys).apply();
+        }
+    }
+
+    /**
+     * Prepares an editor that drops the callers' entries not named in keptKeys. They are removed one
+     * by one, because Editor.clear would take the wrapped key along. Must be called with LOCK held.
+     */
+    private SharedPreferences.Editor editWithoutEntries(Collection<String> keptKeys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The removals only take effect on commit or apply, so they do not disturb this loop.
+        for (String key : this.prefs.getAll().keySet()) {
+            boolean isKept = keptKeys != null && keptKeys.contains(key);
+            if (isCallerEntry(key) && !isKept) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * True when the preferences are open and key names an entry that belongs to callers, which
+     * excludes the wrapped key.
+     */
+    private boolean isCallerEntry(String key) {
+        return this.prefs != null
+            && !TextUtils.isEmpty(key)
+            && !TextUtils.equals(key, WRAPPED_KEY_ENTRY);
     }
 
     public final void putStringInternal(String keyName, String value, boolean canCommit) {
@@ -221,6 +319,6 @@
         // Clears the raw key bytes once they are wrapped, so only the wrapped form outlives this
         // call.
         Arrays.fill(keyRaw, (byte) 0);
-        putStringInternal("key_store_aes", keyCipher, false);
+        putStringInternal(WRAPPED_KEY_ENTRY, keyCipher, false);
     }
 }
